A charge channel row has no way to say that the user has picked it. It carries only an icon, a name and a row type, so a screen that lets the user choose a channel must track the choice elsewhere and loses it when the entries travel in a Parcel. Let an entry carry that mark, keep it across the Parcel, and offer a simple way to make one entry of a list the only picked one and to ask which one is picked. Header rows must never count as picked. New entries start unpicked, and existing callers see no difference.

An entry today has three pieces of state: chargeIcon, chargeName and itemType. writeToParcel sends exactly those three, and the Parcel constructor reads them back in the same order. Nothing records that the user has chosen a row. A screen that wants to highlight the chosen channel has to hold a position or a reference beside the list, and neither is carried by the entries when they go through a Parcel.

The entry is the natural home for the mark. The class already implements MultiItemEntity, and the region payment adapter works from the item itself: it checks getItemType() and loads getChargeIcon() from the same object. If the item also answers isSelected(), an adapter can draw the highlight in the same place. A position kept outside would have to account for the header rows, and it would go stale whenever the list is rebuilt or reordered.

Not every row is a channel. PayCountryChargeBean builds a row from PAYMENT_TYPE_TITLE alone, and the adapter treats type 0 as the row that shows an icon. I therefore let only type 0 be picked, through a private constant and a small isSelectable() check. setSelected(true) on any other type leaves the row unpicked and does not throw, because a tap on a heading is an ordinary event in such a list and no programming error. The rule is stricter than excluding just the title type: a row type introduced later stays unpickable until someone decides otherwise, which seems the safer default.

A bare flag with a setter is not quite enough, because a choice of channel is a single choice. If each screen sets the new row and forgets to clear the old one, two rows light up. So I want selectOnly, which takes the list and the chosen entry and brings every row into line in one pass. It returns whether anything changed, so a tap on the row that is already picked need not trigger a refresh. findSelected is the matching question, for the moment when the user confirms.

Take a list of a title row of type 1 followed by two channels A and B of type 0. Under the present lines, all that can be read from A or B is its icon, name and type, so after a tap on A the three rows are just as they were. Under the new lines selectOnly(list, A) returns true and A.isSelected() is true. selectOnly(list, B) then clears A, marks B and returns true again, while a second call with B returns false. Passing the title row returns false and leaves B picked.

Two cases need a definite answer. A null choice clears the selection, which a screen wants when the region changes. Entries are compared by identity, because two channels can share a name or an icon and still be separate rows. The consequence is that the chosen entry has to come from the list being passed: a copy that came out of a Parcel matches nothing, and the call then clears whatever was picked. I would rather spell that out in the comment than guess a match from the strings.

The Parcel needs care, since it has no field names and relies on order alone. I append the mark after the type, as an int of 1 or 0, and read it last in the constructor. A picked A now writes icon, name, 0, 1 where it used to write icon, name, 0, and it comes back picked. An int fits beside the writeInt already used for the type, and writeBoolean would demand a recent API level. The comment about the order has to mention the fourth value.

This does alter the byte layout, so both ends must run the same version of the class. That holds within one installed app, which is how a Parcelable is meant to be used. It is still worth checking that nobody saves marshalled bytes to disk, though that is improbable, as the platform advises against it.

I do not take the mark from the server's JSON. It describes what the user did on this device, and a key for it would be an invention on my side. Entries therefore start unpicked however they are built, unless they come out of a Parcel. The signatures that callers use today stay as they are, and the adapters can take up the mark when they need it.

Tests should pin down the single choice: after choosing A and then B, only B is picked, and findSelected returns that same object. They should cover the return value when the same row is chosen twice, a title row refusing both setSelected(true) and selectOnly, and a null choice clearing the list so that findSelected gives null. A Parcel round trip of a picked and an unpicked entry should check all four values, because a slip in the order would also damage whatever is read next.

@@ -2,6 +2,7 @@
  * One entry in a list of charge channels, holding an icon, a name and the item type that a
  * multi-type adapter reads through getItemType. An entry is built from a JSON object, from a bare
  * type for a header row, or from explicit values. It crosses processes as a Parcelable.
+ * A channel row can also be marked as the one the user picked, and the mark travels with it.
  */
 package com.xiaofeng.xchat_core.pay.bean;
 
@@ -14,6 +15,8 @@
 import com.xiaofeng.xchat_framework.utils.EmptyUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 @Keep
 public class PayCharTypeBean implements Parcelable, MultiItemEntity {
@@ -28,6 +31,16 @@
 
     private String chargeIcon;
     private String chargeName;
+
+    /**
+     * The item type of a channel row, the only kind of row that can be picked.
+     */
+    private static final int TYPE_CHANNEL = 0;
+
+    /**
+     * Set on this device by the user's choice, never read from the server's JSON.
+     */
+    private boolean selected;
 
     public String getChargeIcon() {
         return chargeIcon;
@@ -48,6 +61,22 @@
         return this.itemType;
     }
 
+    private boolean isSelectable() {
+        return itemType == TYPE_CHANNEL;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this entry alone. A row that is not a channel, such as a header, stays
+     * unmarked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && isSelectable();
+    }
+
     public void setChargeIcon(String chargeIcon) {
         this.chargeIcon = chargeIcon;
     }
@@ -58,10 +87,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as icon, name, type, and the Parcel constructor reads in that same order.
+        // Written as icon, name, type, selected, and the Parcel constructor reads in that same order.
         dest.writeString(this.chargeIcon);
         dest.writeString(this.chargeName);
         dest.writeInt(itemType);
+        dest.writeInt(selected ? 1 : 0);
     }
 
 
@@ -97,8 +127,42 @@
             this.chargeIcon = in.readString();
             this.chargeName = in.readString();
             this.itemType = in.readInt();
+            this.selected = in.readInt() != 0;
+        }
+    }
 
+    /**
+     * Makes chosen the only selected entry of the list; null clears the selection. Entries are
+     * compared by identity, so an entry from outside the list also clears it. A row that is not a
+     * channel cannot be chosen and leaves the list as it was.
+     *
+     * @return whether any entry changed, so that an adapter can skip a needless refresh
+     */
+    public static boolean selectOnly(List<PayCharTypeBean> entries, PayCharTypeBean chosen) {
+        if (chosen != null && !chosen.isSelectable()) {
+            return false;
         }
+        boolean changed = false;
+        for (PayCharTypeBean entry : entries) {
+            boolean select = entry == chosen;
+            if (entry.selected != select) {
+                entry.selected = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null if none is selected.
+     */
+    public static PayCharTypeBean findSelected(List<PayCharTypeBean> entries) {
+        for (PayCharTypeBean entry : entries) {
+            if (entry.selected) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<PayCharTypeBean> CREATOR = new Parcelable.Creator<PayCharTypeBean>() {
